The hand can only be rearranged one card at a time by dragging. A player holding thirteen mixed cards has to drag most of them to get even a rough arrangement, and there is no way to start from a tidy hand.

The table needs a way to sort the player's hand in one step: one group per suit, the suits in the order they first appear in the hand, each group running from ace upward. The table should then read the new grouping back just as it does after a drag. Result and meld views, whose cards are fixed, must keep their order.

Today the hand's order comes from two sources. The table adds card views and a blank gap view after each group. The player can then move one card at a time with a drag, and `dropDraggedCard` reinserts that card among the children. Nothing reorders the hand as a whole. Sorting by suit is the usual first step a rummy player takes, so the view should offer it. The table would call it, probably from a sort button it already shows or will show.

The order of the children is the hand, so sorting comes down to reordering children. A gap is a child with a null tag, and `getUpdatedCardsGroup` and `getUpdateCardsSlots` read the groups back from that layout. If the sort leaves the children as card, card, gap, card, gap, those two methods report the sorted grouping with no change to them. `onLayout` and `getGroupStartEndMargin` then place the cards and the group labels correctly.

To group by suit I need each card's suit and face from its tag. `toPlayingCard` already splits a tag such as "h12-4" or "joker0-13" into letters and digits, with that logic written inline. I'd rather not build a `PlayingCard` just to compare two views. I'll pull the digit scan into a small static `faceStart(String name)` and use it from `toPlayingCard` and from two new helpers, `suitOf(View)` and `faceOf(View)`. `toPlayingCard` keeps its results exactly: the same suit, face, index and value for every tag.

For the suit order I looked at two options. One is a fixed order, which would mean knowing every suit letter the server uses, and I only see "h" and "joker" in these lines. The other is the order in which suits first appear in the hand. A `LinkedHashMap` keyed by suit gives the second for free, leaves the hand looking familiar, and assumes nothing about the letters. Within a suit, cards sort by face as an integer, so ace ("1") comes first and king ("13") last. The printed joker has the suit "joker" and face 0, so the jokers form a group of their own. `Collections.sort` is stable, so with two decks the two copies of one card keep the order they had.

Gaps are the awkward part. Sorting can need more groups than the hand currently has gaps. A drag past the end leaves a group without a trailing gap, and a mixed group can hold several suits. So the sort reuses the existing gap views first. When it runs out, it creates one with `getCard()`, copies the width and height of a card's layout params so it takes a card's place, and marks it invisible, the same way `addCard` treats a blank view. Leftover gaps are simply not added back. A gap follows every group, including the last. That matches how the table builds the hand, with a blank view after each group, and it matches the drop comment about the final gap.

Fixed cards mark the result and meld views, which show a hand as it was played. If the set of fixed cards is not empty, the sort does nothing. Those views have no table either, so this also keeps the call to the table from running where it can't. I still guard `mTableFragment` against null, because the table could call the sort before `setTableFragment`.

A drag can be in progress when the sort is called. So the sort calls `endDrag()` first. That takes the floating image out of the overlay and makes the carried card visible again before the views are reordered. Otherwise the card would come back in its new place still invisible. If the hand has no cards at all, only gaps or nothing, the sort returns before touching the children. That keeps an empty hand exactly as it was and avoids creating gaps for groups that don't exist.

After reordering, the table has to drop its own copy of the groups and any selection, for the same reason the drop does: it discards and groups from that copy, which would put the old order back. So the sort ends with `mTableFragment.clearSelectedCard()`, the same call `dropDraggedCard` makes, and a log line in the same style as the drop's.

Take the example hand h12-4, s3-1, gap, h1-7, gap. Right now `getUpdatedCardsGroup` gives [[h12, s3], [h1]], and h12 sits in slot 0, s3 in slot 1 and h1 in slot 3. After the sort the children are h1-7, h12-4, gap, s3-1, gap. Both original gaps are reused and no new one is needed. The groups become [[h1, h12], [s3]], with h1 in slot 0, h12 in slot 1 and s3 in slot 3.

Now a hand of c5-2, h9-3, gap, d4-5, where the last card was dragged past the end and has no trailing gap. That hand has one gap but three suits. The sort reuses the one gap after the clubs, creates two more, and yields c5, gap, h9, gap, d4, gap.

The class comment describes how the hand is rearranged, so it gets a sentence on sorting. The imports need `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file, which uses none.

A test should check several things: the grouping read back after sorting a mixed hand; that aces come before court cards; that the printed joker forms its own group; that the number of gaps equals the number of suits even when the hand started with fewer; that a hand with a fixed card is unchanged; and that `getUpdatedCardsGroup` agrees with the visual order afterwards.

@@ -13,7 +13,12 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import in.glg.rummy.R;
@@ -28,6 +33,7 @@
  *
  * A card can be dragged to another place in the hand: into another group, before or after it, or
  * past the end to start a group of its own. The table reads the new order back from here.
+ * The whole hand can also be sorted at once, into one group per suit, and read back the same way.
  *
  * The table finds a card by the tag it gives the card view, "suit face - index" (as "h12-4"), and
  * casts every child to LinearLayout, so the hand holds nothing but card views.
@@ -111,6 +117,70 @@
 
     public View getPlayerDiscardCard() {
         return mPlayerDiscardCard;
+    }
+
+    /**
+     * Arranges the hand by suit, as a player would: one group per suit, in the order the suits
+     * first appear in the hand, its cards by face from ace up, and a gap after each group. The
+     * table reads the new order back from here, as after a drag. A hand holding fixed cards, as
+     * the result and meld views do, keeps its order.
+     */
+    public void sortBySuit() {
+        if (!mFixedCards.isEmpty()) {
+            return;
+        }
+        endDrag();
+        Map<String, List<View>> suits = new LinkedHashMap<>();
+        List<View> gaps = new ArrayList<>();
+        View sample = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == null) {
+                gaps.add(child);
+                continue;
+            }
+            sample = child;
+            String suit = suitOf(child);
+            List<View> cards = suits.get(suit);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                suits.put(suit, cards);
+            }
+            cards.add(child);
+        }
+        if (sample == null) {
+            return;
+        }
+        Comparator<View> byFace = new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return faceOf(a) - faceOf(b);
+            }
+        };
+        removeAllViews();
+        for (List<View> cards : suits.values()) {
+            Collections.sort(cards, byFace);
+            for (View card : cards) {
+                addView(card);
+            }
+            // The gaps the hand had are used again; a new one takes a card's place.
+            addView(gaps.isEmpty() ? newGap(sample) : gaps.remove(0));
+        }
+        Log.d(TAG, "Hand sorted into " + suits.size() + " groups");
+        if (mTableFragment != null) {
+            mTableFragment.clearSelectedCard();
+        }
+    }
+
+    /**
+     * A blank card view, sized as the given card, to stand between two groups.
+     */
+    private View newGap(View sample) {
+        LinearLayout gap = getCard();
+        gap.getLayoutParams().width = sample.getLayoutParams().width;
+        gap.getLayoutParams().height = sample.getLayoutParams().height;
+        gap.setVisibility(INVISIBLE);
+        return gap;
     }
 
     /**
@@ -185,10 +255,7 @@
     private PlayingCard toPlayingCard(String tag) {
         int dash = tag.lastIndexOf('-');
         String name = tag.substring(0, dash);
-        int faceStart = name.length();
-        while (faceStart > 0 && Character.isDigit(name.charAt(faceStart - 1))) {
-            faceStart--;
-        }
+        int faceStart = faceStart(name);
         String face = name.substring(faceStart);
         int number = Integer.parseInt(face);
         PlayingCard card = new PlayingCard();
@@ -202,6 +269,29 @@
         return card;
     }
 
+    /** Where the face's digits start in a card's name, "<suit><face>". */
+    private static int faceStart(String name) {
+        int faceStart = name.length();
+        while (faceStart > 0 && Character.isDigit(name.charAt(faceStart - 1))) {
+            faceStart--;
+        }
+        return faceStart;
+    }
+
+    /** The suit of a card view, the letters of its tag, as "h" for "h12-4". */
+    private static String suitOf(View card) {
+        String tag = card.getTag().toString();
+        String name = tag.substring(0, tag.lastIndexOf('-'));
+        return name.substring(0, faceStart(name));
+    }
+
+    /** The face of a card view as a number, as 12 for "h12-4": the ace is 1, the joker 0. */
+    private static int faceOf(View card) {
+        String tag = card.getTag().toString();
+        String name = tag.substring(0, tag.lastIndexOf('-'));
+        return Integer.parseInt(name.substring(faceStart(name)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
